The more-apps recreation test checks the wrong number. It expects the grid to hold 2 items after the activity is recreated over an emptied app list. The other more-apps test reaches grid positions 1, 2 and 3, so a grid showing both apps has at least four items. A count of 2 therefore fits a grid that lost its cards, not one that kept them.

The recreated screen should be held to the same standard as a freshly opened one: same membership card, same app rows and links, same banners, and the same grid size as before recreation.

Two tests open the more-apps screen. The first, moreAppsListsTheAppsAndOpensTheStore, taps the banner and advances the main looper by 100 ms. It then checks the membership card, the expiry label and the app name, and looks up rows 1, 2 and 3 of apps_grid. Row 1 must have empty button text and row 2 must say Open. Clicking row 2 must start the store intent with the referrer. Row 3 must open the developer page. Finally the banners list must hold 2 items. The second, moreAppsRecreatedWithAnEmptyListKeepsItsCards, opens the same screen and overwrites be-apps.json with "[]". It recreates the activity, runs a plain idle, and checks three things: MoreAppsFragment is shown, membership_card is visible, and apps_grid's adapter reports exactly 2 items. Its comment claims this count of 2 proves the fragment kept its cards rather than rereading the empty file.

That claim cannot hold. The first test calls findViewHolderForAdapterPosition(3) on the same grid and clicks the result. An adapter that serves position 3 has at least four items. So with both apps from APPS on screen, the grid never reports 2. When the list is reread as empty, the grid probably keeps only the items that do not come from the list: whatever sits at position 0 and the developer link. That is plausibly exactly 2. The assertion therefore accepts the failure case the test was written to catch, and rejects the success case.

A small example makes this concrete. With APPS intact before recreation, the grid holds at least four items: position 0, this app at 1, the other app at 2, and the developer link at 3. Suppose the recreated fragment keeps its state. It shows the same four or more, and the present check of 2 fails. Suppose instead it rereads "[]". It probably shows position 0 and the developer link, two items, and the present check passes. The test is inverted, so it is not a check on state retention at all.

A second, quieter weakness sits in the recreation step itself. After the banner click, both tests use idleFor with 100 ms. The comment in the first test explains why: the click posts work with a delay, and a plain idle runs only what is already due. After recreate(), the second test uses plain idle(). If the recreated screen also posts delayed work to fill the grid or the card, the assertions run before it lands. So the recreation step should advance the clock the same way the first open does.

The fix should not just replace the literal 2 with 4. Nothing in the file says the grid has exactly four items; position 0 is never examined, and there may be more rows after the developer link. The sound comparison is against the grid's own count before recreation. If the fragment kept its cards, the count is unchanged. If it reread the empty file, the count drops. This pins the property the test name promises without guessing the layout.

Equal counts alone are also weak evidence. A fragment could rebuild a grid of the same size with different contents. So after recreation the test should check what a fresh open checks: the card with its expiry and app name, rows 1 and 2 with their button texts, the store link for the other app, the developer link, and the two banners. A recreated screen that passes all of these is indistinguishable from a freshly opened one.

Those checks already exist, inline in the first test. Copying them into the second would duplicate about fifteen lines that must stay in step. I move them into one private helper, assertMoreApps, that both tests call. It asserts MoreAppsFragment is shown, the membership card is visible with "1 January 2030" and "Crop", the grid rows and their clicks are right, the analytics log names com.other.app, and the banners count is 2. It returns apps_grid's item count. The first test calls it once and ignores the result. The second calls it before writing "[]" and again after recreation, and asserts the two counts are equal.

Clicking inside the helper has consequences worth checking. Each click of the other app and of the developer link consumes one started intent through nextUrl. So calling the helper twice consumes four intents in matched pairs, and nothing stale is left for the second call to read by mistake. If a recreated row starts nothing, getNextStartedActivity returns null and the getDataString call fails loudly. That failure is what we want.

The analytics check is weaker on the second call, because the log already holds the entry from the first click. I accept this: the intent check right next to it proves the recreated row is wired to the right package. The click timing also matches what works today. In the first test, the grid clicks follow the banner click after a 100 ms advance. In the second, they follow either that same advance or another 100 ms advance after recreation, so any debounce in FragmentNavigator sees at least as much elapsed time as before.

The first test's comment needs correcting too. It says positions 1 and 2 hold the apps "in list order: this app first". But APPS lists the other app first and this app second, as its own comment says. The assertions require this app at position 1, so the grid apparently places this app first whatever the list order. The helper's comment says exactly that. The rewritten comment in the recreation test describes the real proof: the same checks pass and the count matches the pre-recreation count.

Some checks move or change. The first test loses none: every assertion it made is in the helper, in the same order, with the log check still directly following the store intent check. The old checks in the recreation test, fragment shown and membership card visible, are kept by the helper. The literal 2 becomes a comparison with a count known to be at least four, plus the full row checks. So this sharpens the test; nothing is loosened.

One edge case is that the helper runs once before "[]" is written. That run relies only on the same setup the first test uses, so it holds as long as the first test holds. It also guards the comparison. If the screen somehow opened without its cards, the helper would fail before recreation, instead of letting two equally empty counts compare equal.

Once the fix is in, the recreation test pins three things: the fragment keeps its app cards across recreation even when the cached list on disk has changed; the recreated rows still open the right store pages; and the grid size is unchanged. A fragment that rereads the file on recreation would drop rows 1 and 2. It would then fail on the row lookups or on the count, which is the behaviour the test's name describes.

@@ -115,6 +115,34 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Checks the more-apps screen as it looks with the two apps from APPS. The membership card
+     * shows the stored expiry and this app's name. In the grid, position 1 holds this app with
+     * empty button text even though it is the second entry in APPS, position 2 holds the other app
+     * with Open, and position 3 links to the developer page. Clicking the other app and the
+     * developer link consumes one started intent each, and both apps also appear in the banners
+     * list. It returns the grid's item count so a test can compare it across recreation.
+     */
+    private int assertMoreApps() {
+        assertTrue(shown(activity) instanceof MoreAppsFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.membership_card).getVisibility());
+        assertEquals("1 January 2030", ((TextView) activity.findViewById(R.id.membership_expire_label)).getText().toString());
+        assertEquals("Crop", ((TextView) activity.findViewById(R.id.app_name_text_view)).getText().toString());
+
+        RecyclerView rows = activity.findViewById(R.id.apps_grid);
+        View own = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("", ((TextView) own.findViewById(R.id.download_button)).getText().toString());
+        View other = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Open", ((TextView) other.findViewById(R.id.download_button)).getText().toString());
+        other.performClick();
+        assertEquals(STORE, nextUrl());
+        assertTrue(logText("FirebaseAnalytics").contains("packageName=com.other.app"));
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", nextUrl());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.banners)).getAdapter().getItemCount());
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void contactUsWritesTheBracketedBody() {
         openOptions();
@@ -191,25 +219,7 @@
         // idleFor moves the clock 100 ms forward, so work the click posts with a delay also runs;
         // plain idle would run only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shown(activity) instanceof MoreAppsFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.membership_card).getVisibility());
-        assertEquals("1 January 2030", ((TextView) activity.findViewById(R.id.membership_expire_label)).getText().toString());
-        assertEquals("Crop", ((TextView) activity.findViewById(R.id.app_name_text_view)).getText().toString());
-
-        RecyclerView rows = activity.findViewById(R.id.apps_grid);
-        // Grid positions 1 and 2 hold the apps in list order: this app first, with empty button
-        // text, then the other app, with Open. Position 3 links to the developer page.
-        View own = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("", ((TextView) own.findViewById(R.id.download_button)).getText().toString());
-        View other = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Open", ((TextView) other.findViewById(R.id.download_button)).getText().toString());
-        other.performClick();
-        assertEquals(STORE, nextUrl());
-        assertTrue(logText("FirebaseAnalytics").contains("packageName=com.other.app"));
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", nextUrl());
-        // Both apps also appear in the banners list.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.banners)).getAdapter().getItemCount());
+        assertMoreApps();
 
         activity.findViewById(R.id.close).performClick();
         idle();
@@ -221,16 +231,16 @@
         ActivityController<CropMainActivity> controller = openOptions();
         activity.findViewById(R.id.profile_banner_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The list is emptied after the screen opens. The grid still holding 2 items after
-        // recreation shows that the fragment kept its cards rather than rereading the now empty
-        // file.
+        int cards = assertMoreApps();
+        // The list is emptied after the screen opens. The recreated screen passing the same checks,
+        // with as many grid items as before, shows that the fragment kept its cards rather than
+        // rereading the now empty file, which would leave the grid without its two app rows.
         try (FileWriter out = new FileWriter(new File(activity.getFilesDir(), "be-apps.json"))) {
             out.write("[]");
         }
         activity = controller.recreate().get();
-        idle();
-        assertTrue(shown(activity) instanceof MoreAppsFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.membership_card).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.apps_grid)).getAdapter().getItemCount());
+        // As after the first open, idleFor also runs work the recreated screen posts with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(cards, assertMoreApps());
     }
 }
